The fridge screen spreads its layout numbers around as bare literals. The panel size 176×166 is set in the constructor and then fed back into the blit as the texture's own size. The title sits at 69,7 with the colour written as -16777216. Escape is recognised by the raw key code 256. Three overrides exist only to call their superclass. Anyone adjusting the texture or label has to hunt these down and decode them. The class should state its size, label placement, colour and key in one readable place and drop the pass-through methods. Rendering and Escape behaviour must stay exactly as they are.

The screen does three things of its own. It draws a fixed-size fridge texture, draws one translated title, and closes the container on Escape. Everything else comes from AbstractContainerScreen. The numbers behind those three jobs are scattered and anonymous, though. The constructor assigns imageWidth = 176 and imageHeight = 166. The texture ResourceLocation is declared after the constructor, away from the other fields. renderBg then passes this.imageWidth and this.imageHeight twice to blit: once as the draw size and once as the full texture size.

renderLabels hardcodes 69, 7 and -16777216. keyPressed compares against 256, and a comment is needed to say what that is. None of this is wrong, but every value needs a comment to be understood. The comments drift from the code as soon as one number changes.

The blit call is the subtle spot. Its last two arguments describe the texture file's real pixel dimensions. Today they are read from imageWidth and imageHeight, which are layout properties of the screen. They are equal only by coincidence of this design. If someone later widened the panel, the texture would silently be treated as that larger size too. So I want one named pair, GUI_WIDTH and GUI_HEIGHT, that states the texture's size. The constructor will assign those to imageWidth and imageHeight. The blit will keep drawing at imageWidth/imageHeight but describe the texture with GUI_WIDTH/GUI_HEIGHT. Values stay identical today and the intent becomes explicit. I'm also moving the texture constant up next to these so all the asset facts sit together above the constructor.

For the label I'm introducing LABEL_X, LABEL_Y and LABEL_COLOR next to the size constants. I'm writing the colour as 0xFF000000 rather than -16777216. In Java, 0xFF000000 is an int literal whose value is exactly -16777216, so drawString receives the same argument. The hex form shows the alpha and RGB bytes that the existing comment has to explain in words. The shadow flag stays false, and the translation key stays as it is.

For Escape I'm using InputConstants.KEY_ESCAPE from com.mojang.blaze3d.platform. It's the same blaze3d package family the file already imports RenderSystem from, and its value is 256. Pulling in LWJGL's GLFW directly would add a second, lower-level dependency for the same number. The body of the branch stays the same: it still calls this.minecraft.player.closeContainer() and returns true, so the base class never also handles the key. I considered dropping the override entirely. The base screen probably already closes on Escape through onClose. But the file's header promises this screen closes the menu itself, and keeping the explicit branch avoids depending on that base path. So the override stays and only loses its magic number and the comment that decoded it.

containerTick, onClose and init each do nothing but call super. Deleting an override whose whole body is a super call leaves virtual dispatch landing on exactly the same superclass method. Behaviour is therefore unchanged. init was declared public while the base declares it protected; widening visibility in an override is legal, but nothing outside the class should be calling init on a screen directly. The only other references to this class in the program are the two menu-screen registrations via FridgeGuiScreen::new. Those need only the three-argument constructor, and the constructor signature does not change.

Some things stay untouched. The guistate alias stays. So do the world, x, y, z and entity fields: they may be read by generated procedures or future widgets, and they cost nothing. The render override keeps its background, super, tooltip order. The shader colour reset and the blend enable/disable around the blit stay as they are.

Two concrete cases show nothing shifts. With a scaled window width of 426, leftPos is (426 − 176) / 2 = 125 before and after. imageWidth is still 176, now via GUI_WIDTH, so the blit draws a 176×166 region at 125 from UV 0,0 of a texture declared as 176×166. When the player presses Escape, key is 256 in both versions. Before, 256 == 256 matches; after, 256 == InputConstants.KEY_ESCAPE matches. In both cases closeContainer runs and true is returned. Any other key, say 69, falls through to super.keyPressed exactly as before.

Comments need mending where their wording leans on the old literals. The renderBg comment should say that the draw size comes from the screen while the texture size comes from the constants. The keyPressed comment no longer needs to translate 256. The renderLabels comment can shrink to the shadowless draw, since the constants now carry the position and colour with their own description.

A test for this would be a rendering or screenshot check rather than a unit test. It should confirm that the panel lands at the same leftPos/topPos, that the title appears at offset 69,7 in opaque black, and that Escape still closes the menu. It should also check that ticking, opening and closing the screen behave as before without the pass-through overrides. A simple compile check also confirms that 0xFF000000 is accepted where drawString expects an int.

@@ -5,6 +5,7 @@
  */
 package net.mcreator.cookiecraftbuildingblocks.client.gui;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
@@ -28,6 +29,22 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	/**
+	 * Pixel size of the fridge texture. The panel is drawn at exactly this size, so the same pair
+	 * serves as the screen's image size and as the texture's full size in the blit.
+	 */
+	private static final int GUI_WIDTH = 176;
+	private static final int GUI_HEIGHT = 166;
+	private static final ResourceLocation texture = new ResourceLocation("cookiecraftbuildingblocks:textures/screens/fridge_gui.png");
+
+	/**
+	 * Title label position relative to the panel's top-left corner, and its colour as opaque
+	 * black in ARGB.
+	 */
+	private static final int LABEL_X = 69;
+	private static final int LABEL_Y = 7;
+	private static final int LABEL_COLOR = 0xFF000000;
+
 	public FridgeGuiScreen(FridgeGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -35,11 +52,9 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.imageWidth = 176;
-		this.imageHeight = 166;
+		this.imageWidth = GUI_WIDTH;
+		this.imageHeight = GUI_HEIGHT;
 	}
-
-	private static final ResourceLocation texture = new ResourceLocation("cookiecraftbuildingblocks:textures/screens/fridge_gui.png");
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -57,17 +72,17 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// Texture size equals draw size, so the image maps 1:1. For example, with a scaled width
-		// of 426, leftPos is (426 - 176) / 2 = 125.
-		guiGraphics.blit(texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
+		// The draw size comes from the screen and the texture size from GUI_WIDTH and GUI_HEIGHT.
+		// They are equal, so the image maps 1:1. For example, with a scaled width of 426, leftPos
+		// is (426 - 176) / 2 = 125.
+		guiGraphics.blit(texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, GUI_WIDTH, GUI_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
 	@Override
 	public boolean keyPressed(int key, int b, int c) {
-		// 256 is the GLFW Escape code. Returning true stops the base class from also handling the
-		// key.
-		if (key == 256) {
+		// Returning true stops the base class from also handling the key.
+		if (key == InputConstants.KEY_ESCAPE) {
 			this.minecraft.player.closeContainer();
 			return true;
 		}
@@ -75,24 +90,8 @@
 	}
 
 	@Override
-	public void containerTick() {
-		super.containerTick();
-	}
-
-	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The position is relative to the panel's top-left corner. The colour is opaque black in
-		// ARGB, drawn without a shadow.
-		guiGraphics.drawString(this.font, Component.translatable("gui.cookiecraftbuildingblocks.fridge_gui.label_fridge"), 69, 7, -16777216, false);
-	}
-
-	@Override
-	public void onClose() {
-		super.onClose();
-	}
-
-	@Override
-	public void init() {
-		super.init();
+		// Drawn without a shadow, at the position and in the colour fixed by the LABEL_ constants.
+		guiGraphics.drawString(this.font, Component.translatable("gui.cookiecraftbuildingblocks.fridge_gui.label_fridge"), LABEL_X, LABEL_Y, LABEL_COLOR, false);
 	}
 }
